The test for an interstitial request that finds no ad only notices that the failure callback fires. If the same request also reports the ad as presented, clicked or closed, or reports the failure twice, the test still passes, although a screen would then react to an ad that never existed. The test should require exactly one failure and no other callback, and show what arrived when it breaks.

The interstitial test passes an anonymous `InterstitialCallback` whose `onAdFail` sets a local `failed` flag, while `onAdClick`, `onAdPresent` and `onAdClose` have empty bodies. Once the polling loop ends, `assertTrue(failed)` is the only check on the callbacks. Three of the four signals are therefore discarded, and a repeated `onAdFail` only sets a flag that is already true. The test name promises that the screen goes on when there is no ad, and a stray `onAdPresent` or a second failure is the kind of signal that would upset a screen.

I want a callback that records the name of each method called on it, in order, so that the test can compare the whole sequence with a list holding only `onAdFail`. Adding one more boolean per method would also catch stray calls, but it would miss duplicates and lose the order, and it would need four assertions where one list comparison is enough. A small private class nested in `SdkCallsTest` keeps the recording out of the test body. It uses nothing beyond the interface already implemented here and the Kotlin standard library.

Suppose the loader calls `onAdPresent` and then `onAdFail`. Today the first call does nothing, `failed` becomes true, and `assertTrue(failed)` passes. With the recorder the events are `[onAdPresent, onAdFail]`, which differs from `[onAdFail]`, so the test fails and prints both lists. If no callback arrives within 5000 ms, today's failure is a bare assertion error without a message. The list comparison fails in that case too, but it shows an empty list as the actual value.

The loop has to keep waiting for `onAdFail` in particular, not for any first event. Otherwise an early `onAdPresent` would end the wait before the failure had its chance, and the printed sequence would be incomplete. The deadline and the 20 ms step stay as they are. There is one gap at the end of the loop: if `onAdFail` arrives during the sleep, the loop exits without idling the looper again, so anything posted alongside the failure has not run yet. One more idle before the comparison closes that gap, and the later `isFinishing` check also benefits from it. A callback scheduled for a later time would still go unnoticed. I accept that, because waiting out a fixed period would slow down every run.

The stricter check rests on `TopOnInterstitial` reporting a missing ad through `onAdFail` alone. That is probably so, given that the interface has a separate method for closing, but it still has to be checked by running the test. If `onAdClose` turns out to follow a failure on purpose, the expected list is the place to state that. The comment above the loop speaks of `failed` staying false, so it has to describe the recorded events instead. The placement id check and the check that the screen is not finishing remain as they are.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkCallsTest {
 
+    // Keeps the name of every callback in order of arrival, so that a test can check the whole
+    // sequence and not only the one callback it waits for.
+    private class RecordingCallback : InterstitialCallback {
+        val events = mutableListOf<String>()
+
+        override fun onAdFail() { events += "onAdFail" }
+        override fun onAdClick() { events += "onAdClick" }
+        override fun onAdPresent() { events += "onAdPresent" }
+        override fun onAdClose() { events += "onAdClose" }
+    }
+
     @Test
     fun openingScreensReachesAnalyticsAndPushIsRegisteredAfterConsent() {
         // Both lists are read through their classes, so they are cleared first to drop entries
@@ -55,24 +66,20 @@
     @Test
     fun interstitialWithNoAdLetsTheScreenGoOn() {
         val screen = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-        var failed = false
-        TopOnInterstitial().loadAndShow(screen, 0, object : InterstitialCallback {
-            override fun onAdFail() {
-                failed = true
-            }
-
-            override fun onAdClick() {}
-            override fun onAdPresent() {}
-            override fun onAdClose() {}
-        })
+        val callback = RecordingCallback()
+        TopOnInterstitial().loadAndShow(screen, 0, callback)
         // The failure can arrive later, so the loop idles the looper and sleeps in 20 ms steps for
-        // at most 5000 ms; if onAdFail never comes, failed stays false and the assertion fails.
+        // at most 5000 ms; if onAdFail never comes, it is missing from the events and the
+        // assertion fails.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!failed && System.currentTimeMillis() < deadline) {
+        while ("onAdFail" !in callback.events && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(failed)
+        // Runs what was posted alongside the failure, so a stray callback is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without an ad the screen hears of one failure and of nothing else.
+        assertEquals(listOf("onAdFail"), callback.events)
         assertEquals("YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID", ATAdScenarios.loads.last())
         // A failed load must not close the screen that asked for the ad.
         assertTrue(!screen.isFinishing)
